A rate chart row holds a weight band, fromWt to toWt, but it cannot say whether a given weight belongs to it. Each caller has to repeat the BigDecimal comparisons itself. The row should answer that directly and consistently, with clear, inclusive rules for its bounds.

Today the entity only carries fromWt and toWt as nullable BigDecimal fields whose columns are not null. The comment above them says the entity never compares the two. Code that picks a chart row for a weight has to do the compareTo calls itself, and the service layer already compares weights against getFromWt by hand. That invites drift: one place may treat toWt as exclusive and another as inclusive, or use equals, which fails when the scales differ.

I want a single method on the row that takes a weight and says whether the row's band covers it. It has to be a plain method taking a parameter, not something named get or is. The mapping is read from the getters, and a getter-shaped name could be picked up as a mapped property. The name coversWeight avoids that. I use compareTo rather than equals on purpose, so that 20 and 20.000 count as the same weight, and I treat both ends as inclusive. That is the natural reading of a from–to band.

There are some edge cases. A null weight returns false, and so does a row whose bounds are not yet set, which happens for a fresh instance because both fields start null. An inverted pair, such as fromWt 20 and toWt 10, needs no special check. No weight can be at least 20 and at most 10 at once, so the row simply covers nothing. The existing comment about not comparing fromWt with toWt stays true, but it should now say how the new method reads the bounds and what an inverted pair does. No caller changes, because nothing existing is renamed or altered.

For a row with fromWt 10.000 and toWt 20.000, a weight of 20 returns true under the new code, because compareTo ignores scale. A weight of 20.001 returns false, and so does 9.999. A test should pin both boundaries, the scale-insensitive match, a null weight, a row with unset bounds and an inverted band. Today none of this is available on the entity at all.

@@ -37,7 +37,8 @@
 	private int itemCode;
 	private int categoryCode;
 	// Both weight bounds start null and their columns are not null, so both must be set before
-	// saving. The entity itself does not compare fromWt with toWt.
+	// saving. The entity itself does not check that fromWt is at most toWt; coversWeight reads
+	// both bounds as inclusive, so an inverted pair simply covers no weight.
 	private BigDecimal fromWt;
 	private BigDecimal toWt;
 	private int attributeCode1;
@@ -257,4 +258,14 @@
 		this.effect = effect;
 	}
 
+	// Tells whether the given weight lies within this row's bounds, both ends included. Values are
+	// compared with compareTo, so 20 and 20.000 match. A null weight, or a row whose bounds are not
+	// yet set, covers nothing. The method is not a getter, so it adds no mapped column.
+	public boolean coversWeight(BigDecimal weight) {
+		if (weight == null || this.fromWt == null || this.toWt == null) {
+			return false;
+		}
+		return this.fromWt.compareTo(weight) <= 0 && this.toWt.compareTo(weight) >= 0;
+	}
+
 }
